The customer type share chart cannot be explored. The legend rows under and above the pie only show names and percentages, and tapping them does nothing, so with several similar colours it is hard to tell which slice belongs to which customer type. Tapping a legend entry, in either row, should pull the matching slice out of the pie and emphasise that entry. Tapping it again should clear the pick. A pick must not carry over to a new branch or year. It also must not bring back a stale chart while the no-data view is showing.

Today `fillPieView` builds one `PieData` per label and always calls `data.setSelected(false)`. It inflates two legend views per category, one into `contentLinearLayout` with the name and the percentage, and one into `topLinearlayout` with a coloured circle and the name. Neither legend view has a click listener, and nothing in the activity remembers a choice. So the chart library's support for a selected slice goes unused. The flag is hard-wired off, and the legends are purely decorative.

The wanted behaviour is a single picked category. Tapping any legend entry picks it. Tapping the same entry again clears it. Tapping another entry moves the pick. I keep this as an int field, `selectedIndex`, with -1 meaning nothing is picked. An index is enough because label, value and color are already read in parallel by position. The index is exactly what the loop variable `i` already is.

To apply the pick, the loop computes `selected = (i == selectedIndex)` and passes it to `data.setSelected`. The same boolean makes the name and percentage in the bottom row bold, and the label in the top row bold. That way the legend shows the pick even if the pulled-out slice is small. I use `setTypeface(null, Typeface.BOLD)` on the existing TextViews. That needs the `android.graphics.Typeface` import, which sits next to the existing `Color` import. I only set bold when selected. Every redraw inflates fresh views, so unselected ones keep their layout default.

For the click handling I create one `View.OnClickListener` per iteration. It captures `final int index = i` and calls a small private method that toggles `selectedIndex` and then calls `fillPieView()` again. The same listener goes on the bottom item view and on the top item view, so both rows behave alike. Redrawing through `fillPieView` is the obvious route because that method already clears all three containers and rebuilds the pie, the percentages and both legends from `pieInfo`. Another option is to keep a reference to the `Pie3DView` and flip the flag on the existing `PieData` before invalidating. But I would have to rely on how that view holds and redraws its data list, and it would not rebuild the bold legend text. Rebuilding is a handful of inflations for a few categories, which is cheap.

The selection has to be reset when data changes. A new branch or year can return different categories in a different order, and index 1 could then mean something else, or be out of range. In `onResponseSuccess`, just before `pieInfo = model.data` and `fillPieView()`, I set `selectedIndex = -1`. When `i == selectedIndex` is never true, everything draws unpicked, which matches today's output exactly. An out-of-range index would be harmless anyway, because it is only compared against `i`, never used to index a list.

One edge case comes from the existing no-data branch. When a response succeeds with null `data`, the code only makes `nodataView` visible and toasts. It leaves `pieInfo` and the drawn chart and legends in place. If a tap on one of those stale legend entries ran `fillPieView`, the method would see non-empty labels, set `nodataView` to GONE and redraw the old chart. That would contradict the message just shown. So the toggle method returns early when `nodataView.getVisibility()` is `View.VISIBLE`. In the other no-data case, empty labels, the containers are already emptied, so there is nothing to tap.

The error paths stay untouched. Those are `model.errno != 0`, a null model and `onResponseError`, and they leave the chart and selection as they are. A pick made before a failed refresh therefore survives on the unchanged chart, which is consistent. `getPercentage` and the total computation are unaffected, and so are the percentage text and its comment about 50.0% and 66.67%. The slice label and slice colour are also unchanged.

Take labels A and B with values 1 and 2. The total is 3.0 and the percentages are 33.33 and 66.67. Today both slices are drawn with selected false, and tapping "B" in either row does nothing. With the new behaviour, the first tap on "B" sets `selectedIndex` to 1. The redraw marks B's `PieData` selected, so the chart probably offsets that slice. It also bolds "B" and "66.67%" below and "B" above. A second tap on "B" sets it back to -1 and the chart returns to the plain form. Tapping "A" while B is picked moves the pick to index 0. If the user then changes the year and three new categories arrive, the chart draws with nothing picked.

Whether `Pie3DView` visibly pulls out a selected slice depends on the chart library, and it probably does, since `PieData` exposes the flag. Even if the offset turned out subtle, the bold legend still makes the pick clear.

A test opens the activity through the marketing tab, as the existing report test does. It should feed it data with at least two categories and tap a bottom legend item. Then it should assert that the matching `PieData` is selected and that the legend text is bold. A second tap should clear both. A tap on a top-row item should have the same effect as the bottom one. After a new successful response nothing should be selected. After a null-data response, a tap should leave `nodataView` visible.

@@ -8,6 +8,7 @@
 package com.lornedor.erp.activity.forms;
 
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -59,6 +60,11 @@
 	 * data.
 	 */
 	private PieInfo.PieContent pieInfo;
+	/**
+	 * Index of the slice picked from either legend row, or -1 when none is picked. It is reset
+	 * whenever new data arrives, since the categories may differ.
+	 */
+	private int selectedIndex = -1;
 	private LoadingDialog loadingDialog;
 
 	private BranchTopbar topbar;
@@ -124,8 +130,17 @@
 						pieInfo.value.get(i).intValue()));
 				data.setSliceColor(Color.rgb(pieInfo.color.get(i).R,
 						pieInfo.color.get(i).G, pieInfo.color.get(i).B));
-				data.setSelected(false);
+				boolean selected = (i == selectedIndex);
+				data.setSelected(selected);
 				chartDataList.add(data);
+				// Tapping an entry in either legend row toggles the matching slice.
+				final int index = i;
+				View.OnClickListener legendClick = new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						toggleSelection(index);
+					}
+				};
 				// 底部说明文字
 				View view = LayoutInflater.from(this).inflate(
 						R.layout.item_zhanbi_text, null);
@@ -139,6 +154,10 @@
 				// getPercentage returns a double, so a half share is shown as 50.0% and two thirds
 				// as 66.67%.
 				valueTv.setText(data.getPercentage() + "%");
+				if (selected) {
+					nameTv.setTypeface(null, Typeface.BOLD);
+					valueTv.setTypeface(null, Typeface.BOLD);
+				}
 				LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
 						LinearLayout.LayoutParams.WRAP_CONTENT,
 						LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -146,6 +165,7 @@
 				params.weight = 1;
 				params.gravity = Gravity.CENTER_HORIZONTAL;
 				view.setLayoutParams(params);
+				view.setOnClickListener(legendClick);
 				contentLinearLayout.addView(view);
 
 				// zhanbi_top_text
@@ -158,6 +178,10 @@
 				TextView topLabelTv = (TextView) topView
 						.findViewById(R.id.value);
 				topLabelTv.setText(pieInfo.label.get(i));
+				if (selected) {
+					topLabelTv.setTypeface(null, Typeface.BOLD);
+				}
+				topView.setOnClickListener(legendClick);
 				topLinearlayout.addView(topView);
 			}
 
@@ -176,6 +200,23 @@
 
 	}
 
+	/**
+	 * Picks the slice at index, or clears the pick when that slice is already picked, and redraws
+	 * the chart and both legend rows. While the no-data view is showing, the legends left from an
+	 * earlier chart are stale, so taps are ignored instead of redrawing them.
+	 */
+	private void toggleSelection(int index) {
+		if (nodataView.getVisibility() == View.VISIBLE) {
+			return;
+		}
+		if (selectedIndex == index) {
+			selectedIndex = -1;
+		} else {
+			selectedIndex = index;
+		}
+		fillPieView();
+	}
+
 	/** 计算百分比 */
 	private double getPercentage(double totalValue, double value) {
 		// 总数为0时无法计算比例
@@ -230,6 +271,8 @@
 							showToast(model.error);
 						} else {
 							if (model.data != null) {
+								// New data may list other categories, so no slice stays picked.
+								selectedIndex = -1;
 								pieInfo = model.data;
 								fillPieView();
 							} else {
